The app filter screen loses the user's unsaved work whenever the fragment is recreated, for example on rotation, a theme change or after the process is killed in the background. The selection is rebuilt from the stored preference, so boxes the user just ticked or unticked snap back. The save button also returns to its faded "nothing changed" state, even though nothing was saved. The screen should come back with the same selection and the same unsaved-changes state it had. A stored selection should only be read from preferences when there is no earlier screen state to return to.

Today onViewCreated always builds the selection from scratch. It reads "key_vpn_filter" from the "preference_setting" shared preferences and parses it with Gson, or uses a fresh FilteredApps when the string is empty. It replaces a null set with an empty HashSet. Then, unless "key_package_off" is stored as false, it adds the name stored under "key_this_package". The savedInstanceState parameter is handed to super and otherwise ignored. The fragment never overrides onSaveInstanceState, so nothing about the in-progress selection or the changed flag survives a recreation.

That is the cause. When the activity is recreated, NavigationActivity probably gets a brand-new FilterAppsFragment from the fragment manager. Its changed field starts false and its adapter is rebuilt from preferences. Every row tick and untick, and every select-all click, since the last save is lost. CheckedChangeListener sets fragment.changed to true and calls refreshView, and ErrorClickListener on the save button acts only when changed is true. After a rotation the save button is therefore dimmed to 0.4 and clicking it does nothing useful, although the user believes there are pending edits.

Take an example. The stored preference holds only com.a, "key_package_off" is unset and "key_this_package" is vpn.x. The user ticks com.b and com.c, unticks vpn.x, and rotates the device. Under the present lines the recreated screen shows the set {com.a, vpn.x}, so the count text reads a bold 2 followed by the apps string, and the save button is faded. Under the new lines the selection comes back as {com.a, com.b, com.c}, the count reads 3, changed is true and the save button is at full opacity.

The fix is the standard fragment state mechanism. I override onSaveInstanceState to write two things into the bundle: the current contents of adapter.filteredApps.getApps() as a string ArrayList, and the changed flag. In onViewCreated, when savedInstanceState carries that list, I build a new FilteredApps and give it a HashSet made from the list. I also take changed from the bundle. Only when no saved list is present do I fall through to the existing preference parsing, which stays exactly as it is. The element type of the set is probably String, because the current code adds the result of prefs.getString to it. So a String ArrayList round-trips it without a new type.

I considered two other approaches. One is to write the selection back into "key_vpn_filter" on every change. That would defeat the save button and its changed gate, and it would alter what is persisted for the VPN before the user confirms. The other is to keep the fragment instance alive with retained state. That is deprecated and does not cover process death. The Bundle approach leaves the stored preference format and the save flow untouched. It only restores view state that already exists in memory.

One subtle case matters. When restoring, the "key_package_off" rule must not run again. If the user deliberately unticked their own package, re-adding it would undo that choice just like today's bug. The restored set is taken as-is, and the existing comment saying the set is already non-null before the adapter is built stays true on both paths.

onSaveInstanceState can be called on a fragment whose view was never created. In that state adapter is still null, so I save the list only when adapter and its set are non-null. The changed flag is always written. If a fragment sits on the back stack, onDestroyView runs but adapter is not cleared. Saving its last selection in that state is correct, because the next onViewCreated restores that same selection. When the list is absent from the bundle, getStringArrayList returns null and the preference path runs as before. A process that starts cold therefore behaves exactly as now. I read changed with a default of false so that a bundle without the key matches the current starting state.

I keep the two bundle keys in private constants next to the fields, so nothing outside can depend on them and both sides of the round trip use one spelling. The only import needed is java.util.ArrayList. The header comment says onViewCreated reads the saved selection from shared preferences. That is no longer always true, so I mention that a selection kept across recreation takes precedence. refreshView and the trailing alpha line in onViewCreated already read changed. Setting it before the adapter is built is enough for the restored state to show. The search text is not part of this. Restoring it would fire SearchTextWatcher before the installed apps list has loaded, and how DispatchTask behaves then still has to be checked.

The existing test drives the real fragment and checks the count text and the save button. A new test should tick a row or click selectAllBox, recreate the activity, and assert three things. The count text should equal what it was before recreation, for instance "0 " plus the apps string after clearing everything. changed should still be true, and a click on saveButton should act. A second test should untick the own-package row, recreate, and confirm the count has not grown back by one.

Callers are unaffected. ErrorClickListener, CheckedChangeListener, InstalledAppsLoader and SearchTextWatcher still use the same public fields with the same meaning. The Dagger component still injects the same three fields. No stored preference key, value or format changes.

@@ -1,7 +1,9 @@
 /*
  * Screen for choosing which installed apps are in the VPN filter. onViewCreated binds the views,
- * reads the saved selection as JSON from shared preferences, builds the adapter on it and starts a
- * background load of installed apps. The row, select-all and search listeners change the adapter's
+ * restores the selection kept across a recreation or else reads the saved selection as JSON from
+ * shared preferences, builds the adapter on it and starts a background load of installed apps.
+ * onSaveInstanceState keeps the unsaved selection and the changed flag in the state bundle.
+ * The row, select-all and search listeners change the adapter's
  * set, set changed and call refreshView. The presenter is attached in onViewCreated and detached
  * in onDestroyView.
  */
@@ -28,6 +30,7 @@
 
 import com.valtavo.lib.data.pojo.FilteredApps;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 import javax.inject.Inject;
@@ -60,6 +63,10 @@
     public Handler searchHandler;
     public Runnable searchRunnable;
     public boolean changed;
+
+    // Bundle keys for the selection and changed flag kept across a recreation of the screen.
+    private static final String STATE_SELECTED_APPS = "state_selected_apps";
+    private static final String STATE_CHANGED = "state_changed";
 
     public final void refreshView() {
         // Full opacity once changed is set, 0.4 before that.
@@ -102,18 +109,29 @@
         final String json =
                 prefs.getString("key_vpn_filter", "");
         final FragmentActivity activity = getActivity();
-        // A missing or empty preference gives a fresh FilteredApps. Parsed JSON can still leave
-        // the set null, which the check below covers.
-        final FilteredApps filteredApps =
-                json.isEmpty() ? new FilteredApps() :
-                    serializer.fromJson(json,
-                        FilteredApps.class);
-        if (filteredApps.getApps() == null)
-            filteredApps.setApps(new HashSet<>());
-        // Unless key_package_off is stored as false, the name stored under key_this_package is
-        // added to the selection. If that key is absent, an empty string is added.
-        if (prefs.getBoolean("key_package_off", true))
-            filteredApps.getApps().add(prefs.getString("key_this_package", ""));
+        final ArrayList<String> savedSelection = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_SELECTED_APPS);
+        final FilteredApps filteredApps;
+        if (savedSelection != null) {
+            // Recreated screen: the unsaved selection is taken as it was, so an own package the
+            // user removed is not added back, and the changed state comes back with it.
+            filteredApps = new FilteredApps();
+            filteredApps.setApps(new HashSet<>(savedSelection));
+            changed = savedInstanceState.getBoolean(STATE_CHANGED, false);
+        } else {
+            // A missing or empty preference gives a fresh FilteredApps. Parsed JSON can still
+            // leave the set null, which the check below covers.
+            filteredApps =
+                    json.isEmpty() ? new FilteredApps() :
+                        serializer.fromJson(json,
+                            FilteredApps.class);
+            if (filteredApps.getApps() == null)
+                filteredApps.setApps(new HashSet<>());
+            // Unless key_package_off is stored as false, the name stored under key_this_package
+            // is added to the selection. If that key is absent, an empty string is added.
+            if (prefs.getBoolean("key_package_off", true))
+                filteredApps.getApps().add(prefs.getString("key_this_package", ""));
+        }
         // The set is already non-null here, so the adapter constructor's own null check does
         // nothing.
         adapter = new FilterAppsAdapter(activity, filteredApps);
@@ -127,6 +145,17 @@
         new InstalledAppsLoader(this).start();
         refreshView();
         saveButton.setAlpha(changed ? 1 : 0.4f);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter is null if the view was never created; then only the flag is kept and the
+        // next onViewCreated reads the selection from preferences.
+        if (adapter != null && adapter.filteredApps.getApps() != null)
+            outState.putStringArrayList(STATE_SELECTED_APPS,
+                    new ArrayList<>(adapter.filteredApps.getApps()));
+        outState.putBoolean(STATE_CHANGED, changed);
     }
 
     @Override
